When an activity's countdown runs out while the goods detail page is open, the price block stays on screen and still advertises an offer that is over. The block should disappear at that moment. No countdown should keep running once the selected SKU has no activity.

The countdown's end callback, `onFinish2`, has an empty body, so nothing happens to the item when the time is up. Whatever the last tick drew stays there, together with the activity price, until something rebinds the holder. There is a related gap at the top of `bindActivity`. When `activity` is null the item is set to `GONE`, but `cancel2` is only called much further down, after the instalment text is filled. A countdown started for the previous SKU therefore survives that path.

I want `onFinish2` to set `itemView` to `View.GONE`, which is how the null check already treats an item with nothing to show. Calling `bindActivity` again from the callback would be the alternative. However, that call goes through `debouncer.allow()`, which can reject it, and it would depend on the remaining time reading as zero at exactly that moment. Hiding the item directly has neither dependency. The callback also clears the holder's `countDown`, because the finished timer is of no further use.

Once finishing hides the item, the place of the cancellation matters more. I move it to just after the debounce check, so that it covers the null path and happens before the new SKU's views are filled. Then an old timer cannot hide a newly bound item, even if `cancel2` itself were to trigger the finish callback. Whether it does still has to be checked. The callback probably runs on the main thread, as the ticks must.

Take a seckill SKU with 10,000 ms left. Today the block is still visible after those ten seconds, whereas with the change it becomes `GONE` when the countdown finishes. If the user switches after four seconds to a SKU whose `activity` is null, the old timer today runs on for about six seconds behind a hidden item, and with the change it stops at the switch. A test should pin down both cases, and also that switching to a SKU with a longer activity leaves the item visible after the first SKU's time has passed.

@@ -77,6 +77,11 @@
         if (!debouncer.allow()) {
             return
         }
+        // Cancelled before any early return and before the views are filled, so a countdown from a
+        // previous SKU neither keeps ticking behind a hidden item nor hides the one bound below.
+        countDown?.cancel2()
+        countDown = null
+
         val skuItem: SkuItem? = item.selectedItem // 选中sku
         val activity: GoodsSkuActivityBean? = skuItem?.activity // 选中sku的activity
         if (null == activity) {
@@ -127,9 +132,6 @@
             interestText.visibility = View.GONE
         }
 
-        // Cancelled on both branches, including the closing-date one, so a countdown from a
-        // previous seckill SKU does not keep ticking after a switch to a SKU that shows a date.
-        countDown?.cancel2()
         // Only a full-minus activity with more than one day left (activityEnd above 86,400,000 ms)
         // shows a fixed closing date; seckill activities and full-minus ones in their last day get
         // the live countdown instead.
@@ -195,7 +197,12 @@
                         }
                     }
 
-                    override fun onFinish2() {}
+                    override fun onFinish2() {
+                        // The activity has just ended, so the item is hidden without waiting for
+                        // the next rebind.
+                        this@GoodsActivityMinusViewHolder.countDown = null
+                        itemView.visibility = View.GONE
+                    }
                 })
                 start()
             }
